The settings screen keeps its checkbox table as an untyped array of Object rows. Each row is cast back to an Integer, a String and a Boolean when the screen binds it. A row with the wrong value type, or with its columns in the wrong order, still compiles and only fails with a cast error when the screen opens. The table should have a real shape that the compiler checks. Binding one checkbox to its preference should also read clearly. The keys, the defaults, the immediate save on toggle and the absence of a write on load must all stay as they are.

Today `PREFERENCIAS` is declared as `Object[][]`. Each inner array holds three values: the view id, the preference key and the default. The loop in `onCreate` takes the table apart by position. It reads `(Integer) pref[0]` for the id, `(String) pref[1]` for the key and `(Boolean) pref[2]` for the default, and the two boxed values are unboxed implicitly. The code works for the seven rows there now, but only because every row happens to be written in the right order with the right types.

The weakness is that the compiler cannot check any of this. Suppose a new row is written as `{R.id.chkX, "pref_x", "true"}`, or with the key and the id swapped. It compiles, and then it throws a ClassCastException inside `onCreate` the first time the screen is built. A null default would compile too and fail on unboxing. Readers also have to remember what index 0, 1 and 2 mean. The positional casts exist only because the table has no type.

I want to give the rows a type. A small private static nested class with three final fields fits: an `int` for the checkbox id, a `String` for the key and a `boolean` for the default, all set in a constructor. The table becomes an array of that class, and each row becomes a constructor call with the same three values in the same order. The keys and defaults stay character for character the same. They have to, because the class comment says they mirror what PreferencesObj reads, and they are stored data in the default SharedPreferences.

I also considered two parallel arrays, or a map from id to key plus a separate default lookup. Both keep the values apart and invite misalignment, which is the problem I am removing. An enum would work as well, but a class that lives only inside the activity is lighter. It also keeps R.id references out of an enum's static initialisation, which behaves no differently from the current static array initialiser.

The binding of one checkbox moves into a private method that takes the prefs and one row. The loop then only iterates and delegates. The order inside that method stays exactly as before. It looks up the CheckBox, sets its checked state from `prefs.getBoolean(chave, padrao)`, and only then attaches the listener. The existing comment about setting the check before the listener is still true and moves with the code. The comment about the captured key needs a small fix: the lambda now captures the row object and reads its `chave`. It is still one distinct capture per row, and `commit()` still writes synchronously. I keep `commit()` rather than switching to `apply()`, because that would change behaviour and is not part of this refactor.

Here are two concrete rows. For the chkFreqSound row, the current code casts `pref[2]` to Boolean false and calls `prefs.getBoolean("pref_freq_sound", false)`. The new code reads `pref.padrao`, which is false, and makes the same call, so a fresh install shows the box unchecked and ticking it writes true. For chkMaxVolume, both versions call `getBoolean("pref_max_volume", true)`, so the box starts checked when nothing has been saved. The one case that changes is a malformed row, such as a string default. Today it crashes at runtime. With the new code it does not compile.

Nothing outside the class changes. FooterControllerActivity starts the activity by class, and TelasDoTaxistaTest builds it through Robolectric with `setup()`. Both keep working because the name, the layout and onCreate's observable effects are unchanged. `PREFERENCIAS` stays private, so no caller depends on its element type.

A test should pin down the contract rather than the structure. It should open the screen with empty preferences and assert each checkbox's initial state against its default. It should toggle one box and assert that the key in the default SharedPreferences now holds the new value. It should also assert that simply building the screen writes no keys. I also adjust the file header slightly so it says the rows are typed entries.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires buttons to other activities and to logout. It binds a fixed table of
- * checkboxes to boolean entries in the default SharedPreferences. Each row of PREFERENCIAS gives
- * the view id, the key and the default used when the key was never saved. A change is written the
+ * checkboxes to boolean entries in the default SharedPreferences. Each row of PREFERENCIAS is a
+ * typed entry giving the view id, the key and the default used when the key was never saved, so a
+ * malformed row fails to compile instead of failing when the screen opens. A change is written the
  * moment a box is toggled, with no separate save step.
  */
 package br.com.solnevik.taxi.drivermachine.taxista;
@@ -25,15 +26,28 @@
 public class ConfiguracaoTaxistaActivity extends BaseFragmentActivity {
 
     /** Cada caixa grava a preferência de mesmo nome que PreferencesObj lê, com o mesmo padrão. */
-    private static final Object[][] PREFERENCIAS = {
-            {R.id.chkMaxVolume, "pref_max_volume", true},
-            {R.id.chkFreqSound, "pref_freq_sound", false},
-            {R.id.chkAlternateSound, "pref_alternate_sound", false},
-            {R.id.chkPopMessage, "pref_pop_message", true},
-            {R.id.chkFloatingWidget, "pref_floating_widget", true},
-            {R.id.chkFloatingAlert, "pref_floating_alert", true},
-            {R.id.chkAlertaPendencias, "pref_alerta_pendencias", true},
+    private static final PreferenciaMarcavel[] PREFERENCIAS = {
+            new PreferenciaMarcavel(R.id.chkMaxVolume, "pref_max_volume", true),
+            new PreferenciaMarcavel(R.id.chkFreqSound, "pref_freq_sound", false),
+            new PreferenciaMarcavel(R.id.chkAlternateSound, "pref_alternate_sound", false),
+            new PreferenciaMarcavel(R.id.chkPopMessage, "pref_pop_message", true),
+            new PreferenciaMarcavel(R.id.chkFloatingWidget, "pref_floating_widget", true),
+            new PreferenciaMarcavel(R.id.chkFloatingAlert, "pref_floating_alert", true),
+            new PreferenciaMarcavel(R.id.chkAlertaPendencias, "pref_alerta_pendencias", true),
     };
+
+    /** Uma linha da tabela: a caixa na tela, a chave gravada e o padrão quando ainda não gravada. */
+    private static final class PreferenciaMarcavel {
+        final int idCaixa;
+        final String chave;
+        final boolean padrao;
+
+        PreferenciaMarcavel(int idCaixa, String chave, boolean padrao) {
+            this.idCaixa = idCaixa;
+            this.chave = chave;
+            this.padrao = padrao;
+        }
+    }
 
     /**
      * The header reuses the common layout: the continue button is hidden and back simply finishes.
@@ -56,14 +70,18 @@
         // This is the app's default preference store, a different file from the SHARED_PREFS one
         // the shared objects use.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        for (Object[] pref : PREFERENCIAS) {
-            final String chave = (String) pref[1];
-            CheckBox chk = findViewById((Integer) pref[0]);
-            // The initial check is set before the listener is attached, so loading the screen does
-            // not trigger a write.
-            chk.setChecked(prefs.getBoolean(chave, (Boolean) pref[2]));
-            // chave is captured per row, and commit writes synchronously.
-            chk.setOnCheckedChangeListener((botao, marcado) -> prefs.edit().putBoolean(chave, marcado).commit());
+        for (PreferenciaMarcavel pref : PREFERENCIAS) {
+            vincularCaixa(prefs, pref);
         }
     }
+
+    /** Binds one checkbox of the table to its boolean entry in the given preferences. */
+    private void vincularCaixa(final SharedPreferences prefs, final PreferenciaMarcavel pref) {
+        CheckBox chk = findViewById(pref.idCaixa);
+        // The initial check is set before the listener is attached, so loading the screen does
+        // not trigger a write.
+        chk.setChecked(prefs.getBoolean(pref.chave, pref.padrao));
+        // The row is captured per checkbox, and commit writes synchronously.
+        chk.setOnCheckedChangeListener((botao, marcado) -> prefs.edit().putBoolean(pref.chave, marcado).commit());
+    }
 }
